Locating never ends if the device cannot get a good fix. Updates are continuous, and failed fixes are skipped, so the client keeps running and using power until the next start request. A screen that is closed also has no way to cancel a session it started, and a late fix after the session has stopped can still reach the callback a second time. The session should end in every case: after one good fix, after a bounded run of failed fixes, or on request. Callers should also be able to ask whether a session is still running.

The helper asks for continuous updates, since setOnceLocation is false, and the only thing that stops the client is a good fix. In onLocationChanged, a fix that is null or whose getErrorCode() is not 0 falls through the single if, and nothing happens. The comment says so directly: a failed attempt keeps the stored place and locating goes on. When permission is denied, the network is off or the device is indoors without signal, every fix fails. The client then keeps working indefinitely. The only way out is another startLocating call, which destroys the old client but starts a new one on the same terms.

There is a second gap on the success path. After the callback runs and the preferences are written, the code calls locationClient.stopLocation(). With continuous mode, a fix that is already queued can still arrive after that. The method has no notion of whether a session is still in progress, so it would call the callback again and rewrite the stored keys. Callers expect one result per request. The home screen hands in an anonymous callback, and the test collects fixes into a list.

A third gap is that nothing lets a caller cancel. The client and the callback live in a singleton, so a callback that points into a finished screen stays referenced until the next start. There is no public way to release the client either.

I want one idea to cover all three: an explicit session. A boolean locating becomes true in startLocating, right before startLocation, and false whenever the session ends. onLocationChanged returns at once when it is false, so stray fixes after the end are ignored. A failed fix increments failedFixes. startLocating resets that counter, and when it reaches MAX_FAILED_FIXES (5) the session is given up. Since a good fix always ends the session, every failure the counter sees belongs to a run of failures in a row. The stop logic lives in a private endSession, which clears the flag and calls stopLocation. Success and the failure limit both use it. A public stopLocating calls endSession, drops the callback, destroys the client and nulls the field. isLocating exposes the flag.

I considered a wall-clock timeout driven by a handler. It would need new platform imports and a second thread of control to reason about. Counting failed fixes uses only what the listener already receives, and the client's own 20000 ms HTTP timeout already bounds each attempt. I also considered notifying the caller on give-up. ResultCallback is used as a single-method interface, since the test passes fixes::add, and passing null or a failed AMapLocation to onResult would change what existing callers receive. Instead the give-up stays silent toward the callback, matching the existing rule that a failure leaves the stored place alone. Callers that care can check isLocating. I keep the existing if in onLocationChanged and add an else branch rather than inverting it, so the preference writes keep their order and indentation.

Two examples. Suppose five fixes all come back with a nonzero error code. Today each one is skipped and the client keeps running. With the new lines, failedFixes goes 1, 2, 3, 4, 5; on the fifth the session ends, stopLocation is called and isLocating returns false. The callback never runs and none of the keys such as key_location_city are touched. Now suppose two failures are followed by a good fix. Both versions deliver that third fix to the callback and store longitude, latitude, province, city, district and aoi. The new code then marks the session ended, so a fourth fix arriving afterwards returns immediately instead of calling the callback a second time.

Some edge cases. A null location counts as a failure, as it effectively does now. startLocating while a session runs still destroys the old client as before; it now also resets the counter and sets locating back to true, so a fresh request gets a full set of attempts. Calling stopLocating with no session is harmless: endSession only clears the flag and guards the null client, and the destroy step is guarded the same way. If a callback calls startLocating from inside onResult, the later endSession stops the new client. That matches the current code, which also calls stopLocation on whatever locationClient holds after the callback, so I am not changing that ordering. On success, endSession still only stops the client rather than destroying it. That keeps the current success behaviour; releasing the client is left to stopLocating or the next start.

Comments that the change would make false need updating. The class header now says that failed sessions are given up and can be cancelled. The comment about a failed attempt gets a note on the limit. The startLocating doc mentions that each call starts a fresh failure count. The comment about the callback seeing the earlier stored location stays true, because the order inside the success branch does not move.

The usages keep working unchanged. Both pass a ResultCallback to startLocating, whose signature stays the same. A first good fix still produces exactly one onResult call, followed by the same preference writes.

A test should pin down four things. First, N−1 failures followed by a good fix still deliver that fix once. Second, MAX_FAILED_FIXES failures leave isLocating false, deliver nothing and leave the stored keys as they were. Third, a second good fix after the first is not delivered. Fourth, stopLocating before any fix means a later good fix is ignored and the callback list stays empty.

@@ -2,7 +2,9 @@
  * Runs AMap location updates and records the first successful fix. startLocating replaces any
  * earlier client, asks for continuous high-accuracy fixes with addresses, and registers this
  * singleton as the listener. onLocationChanged passes a good fix to the latest callback, saves the
- * coordinates and address parts in PreferenceStore, and stops the client.
+ * coordinates and address parts in PreferenceStore, and stops the client. A session that only
+ * produces failed fixes is given up after MAX_FAILED_FIXES attempts in a row, and stopLocating
+ * ends a session early; either way the stored place is left as it was.
  */
 package com.cloud.city.util;
 
@@ -33,10 +35,19 @@
     AMapLocationClient locationClient;
     private ResultCallback<AMapLocation> callback;
 
+    /** Failed fixes in a row after which a session is given up instead of retrying forever. */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    // Failed fixes seen in the current session; reset by startLocating.
+    private int failedFixes;
+
+    // True from startLocating until a good fix, the failure limit or stopLocating ends the session.
+    private boolean locating;
+
 
     /**
      * Each call destroys the earlier client, builds a new one and overwrites callback, so only the
-     * latest caller is notified.
+     * latest caller is notified. Each call also starts a fresh count of failed fixes.
      */
     public void startLocating(ResultCallback<AMapLocation> callback) {
 
@@ -59,12 +70,19 @@
         locationClient.setLocationOption(locationOption);
 
         locationClient.setLocationListener(this);
+        failedFixes = 0;
+        locating = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed attempt (error code other than 0) keeps the stored place and locating goes on.
+        // Fixes that arrive after the session has ended are ignored, so the callback runs once.
+        if (!locating) {
+            return;
+        }
+        // A failed attempt (error code other than 0) keeps the stored place and locating goes on
+        // until MAX_FAILED_FIXES failures in a row; then the session is given up.
         if (location != null && location.getErrorCode() == 0) {
             if (callback != null) {
                 // The callback runs before the values below are saved, so it still sees the
@@ -84,10 +102,38 @@
             PreferenceStore.putString("key_location_aoi", location.getAoiName());
 
             // Stopping here means one good fix ends the session.
-            if (locationClient != null) {
-                locationClient.stopLocation();
+            endSession();
+        } else {
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                endSession();
             }
         }
     }
 
+    private void endSession() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends the current session without waiting for a fix: the client is released, the callback is
+     * dropped and the stored place stays as it is. Safe to call when no session is running.
+     */
+    public void stopLocating() {
+        endSession();
+        callback = null;
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /** Whether a session is still waiting for its first good fix. */
+    public boolean isLocating() {
+        return locating;
+    }
+
 }
